The registration success screen can start the same login more than once. Its continue button stays active while the login request is running, so a second tap (or a quick double tap) sends another request. Each successful reply then reloads the profile, catalogs and settings and opens the home activity again. The button should be locked from the moment a login starts. After a successful login it should stay locked while the app moves on to the home screen. If the server answers with any other code, the button should become usable again so the user can retry from this screen.

Right now the continue button is wired directly to `loadUserData()`. That method shows the shared loading dialog and calls `ApiClient.getInstance(getActivity()).loginUser(...)`. The reply goes to `handleRegistrationResponse`, which hides the dialog. On `CODE200` it copies the returned user into `Profile`, fills `CountryCatalog`, `LanguageManager` and `LanguageRegistry`, restores the scan country, stamps both refresh times, applies the language and badge, may send the initial certificate, and finally calls `goToHomeActivity()`. Any other code goes to `handleServerErrorCode(response.getCode(), false)` and the user stays on the screen.

Nothing in this flow records that a request is already open. The button is never disabled, and `loadUserData()` has no check of its own. The loading dialog probably covers the screen once it is up. Still, nothing here stops a second tap that lands before the dialog appears, and the singleton holder does not prevent `show()` from being called twice. Take two taps in quick succession that both receive a 200. Today that gives two `loginUser` calls and two runs of the success branch. `Profile.getInstance().copyFrom` runs twice, `sendInitialCertificate()` may go out twice, and `goToHomeActivity()` is called twice, which can stack two home activities. With the change, the first tap sets the in-progress state and disables the button. The second tap either never fires or returns at the new early check, so exactly one request and one transition happen.

The fix belongs to this screen's own job, which is running one login and acting on its reply. I want an explicit in-progress flag in the fragment, and I want the button's enabled state to follow it. I considered only calling `next.setEnabled(false)` inside the click listener. That leaves the button locked forever after a failed login, because the error branch never sees the local variable. It also loses the state when the view is rebuilt. So the button becomes a field, and a single helper derives its enabled state from the flag. A small setter changes the flag and refreshes the button in one step, so the two can never drift apart.

The flag alone is the real guard. `loadUserData()` returns early when `loginInProgress` is already true. This matters because a click can already be queued when the button gets disabled, and the early return makes a duplicate call harmless even then. The disabled button is the visible half: it tells the user the tap was accepted.

How the two outcomes are handled is the key decision. On a 200 the flag stays set and the button stays locked, because the screen is about to be left for the home activity. Unlocking it there would reopen the window for a stray tap during the transition. On any other code the flag is cleared before `handleServerErrorCode` is called. The existing comment says the user stays on this screen in that case, and staying is only useful if the button can be pressed again. For example, if a reply comes back with a code other than 200, the button ends up enabled, and the next tap starts a fresh login exactly as the first one did. I clear the flag before delegating to the base handler so that the state is correct even if that handler shows a dialog or navigates.

The button reference has to survive the view lifecycle safely. I store it in `onCreateView` and null it in a new `onDestroyView` override. The update helper checks for null, so a reply that arrives after the view is gone only updates the flag and does not touch a dead view. If the view is created again while the fragment object survives, for example when it comes back from the back stack, `onCreateView` calls the update helper once. The new button then reflects the current flag instead of defaulting to enabled.

I deliberately do not persist the flag through `onSaveInstanceState`. If the fragment instance is recreated, the callback captured by `loginUser` still belongs to the old instance. A restored `true` would then lock the new button with no reply ever arriving to clear it. Starting a recreated fragment unlocked is the safer default.

The file header says the one button logs the user in. That stays true, but I extend it to mention that the button is locked while a login runs and after success. The comment in `onCreateView` about login starting only on a press also gets a sentence on the lock. The dialog-related comment in `loadUserData()` stays accurate, since `handleRegistrationResponse` still hides the dialog in every branch. Nothing a caller relies on changes. The class is still created with its no-argument constructor and added through `addFragment(new RegistrationSuccessFragment(), true)`, and the screen code, layout, title and server call are untouched.

Some edge cases are worth thinking through. If the base class's own `onDestroyView` does work, it still runs because I call `super.onDestroyView()`. BaseFragment probably inherits the platform version, but that is worth checking. If `handleServerErrorCode` happens to log the user out or leave the screen, clearing the flag first does no harm. The success branch keeps its order exactly. `copyFrom` still comes first and the country lookup still follows `setCountries`, so the comments about ordering remain true.

A test should pin down four things. First, two calls to the click path before any reply produce a single `loginUser` invocation. Second, the button is disabled right after the first tap. Third, a non-200 reply re-enables the button and lets a second login start. Fourth, a 200 reply leaves the button disabled and calls `goToHomeActivity()` once. A further case should deliver the reply after `onDestroyView` and check that nothing throws and that a re-created view shows the button in the state matching the flag.

@@ -1,5 +1,7 @@
 /*
- * Final registration screen: its one button logs the user in. On a 200 reply it loads the returned
+ * Final registration screen: its one button logs the user in. The button is locked while a login
+ * request is open and stays locked after success; any other reply unlocks it for a retry.
+ * On a 200 reply it loads the returned
  * user, countries, languages and plans into their shared singletons, then opens the home activity.
  * The steps after login match PhoneVerificationFragment.handleLoginResponse.
  */
@@ -29,6 +31,12 @@
 
 public class RegistrationSuccessFragment extends BaseFragment{
 
+    /** Button that starts the login; kept so it can be locked while a request is running. */
+    private Button nextButton;
+
+    /** True from the moment a login request is sent until a failed reply has been handled. */
+    private boolean loginInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setCurrentScreenCode("16_RegOK");
@@ -42,18 +50,50 @@
         View view = inflater.inflate(R.layout.registration_success_layout, container, false);
         setActionBarTitle(getResources().getString(R.string.payment_read_instructions));
 
-        Button next = view.findViewById(R.id.continueNextBtn);
+        nextButton = view.findViewById(R.id.continueNextBtn);
 
-        // Login starts only on the button press, not when the screen opens.
-        next.setOnClickListener(v -> loadUserData());
+        // Login starts only on the button press, not when the screen opens. While a request is
+        // running the button stays disabled, so repeated taps cannot start a second login.
+        nextButton.setOnClickListener(v -> loadUserData());
+        updateNextButtonState();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        nextButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Mark a login request as running or finished and refresh the button to match
+     * @param inProgress true while a request is open
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateNextButtonState();
+    }
+
+    /**
+     * Enable the button only when no login request is open
+     */
+    private void updateNextButtonState() {
+        if (nextButton != null) {
+            nextButton.setEnabled(!loginInProgress);
+        }
     }
 
     /**
      * Download user data after submitting registration steps
      */
     private void loadUserData() {
+        // A tap that arrives while a request is still open is ignored; the first reply decides.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+
         // handleRegistrationResponse hides the dialog in every branch.
         LoadingDialogHolder.getInstance().show();
 
@@ -88,9 +128,12 @@
                 ApiClient.getInstance(getActivity()).sendInitialCertificate();
             }
 
+            // The button stays locked here, since the screen is left for the home activity.
             goToHomeActivity();
         } else {
             // Other codes go to the base handler with false, and the user stays on this screen.
+            // The button is unlocked again first, so the login can be retried from here.
+            setLoginInProgress(false);
             handleServerErrorCode(response.getCode(), false);
         }
     }
